The poll that waits for the background load to block rebuilds a text dump of each blocked thread's whole stack, on every pass of a loop that may run hundreds of times. It should check the frames directly, with the same result and without the string work.

loadIsWaiting takes Thread.getAllStackTraces(), keeps the threads whose state is BLOCKED, and for each one joins the whole stack into a single string with Arrays.toString. It then searches that string for "LoadAndShowImage.doInBackground". The polling loop calls this every 10 ms, up to 501 times. While the test holds the assets lock, several threads may be blocked, and each of their stacks can be deep. Every pass formats every frame, including file names and line numbers, into one large string and then searches it. Almost all of that text is thrown away.

I will walk the StackTraceElement array of each blocked thread instead. A frame matches when its class name ends with "LoadAndShowImage" and its method name starts with "doInBackground". The search returns as soon as one frame matches. Nothing is formatted, and a matching thread stops the scan early. I keep Thread.getAllStackTraces() rather than enumerating a thread group. The load runs on an executor thread, and that thread may not share the test thread's group. Swapping that call could make the poll miss the thread it is looking for.

The match has to stay as loose as the old substring test. In a frame string such as "com.renmelor.nbajam_wf.RosterUpdate$LoadAndShowImage.doInBackground(RosterUpdate.java:120)", the substring can only hit where the class name ends in LoadAndShowImage and the method name begins with doInBackground. So endsWith on the class and startsWith on the method accept the same frames. Frames from a lambda or bridge method named doInBackground$0 still count. The structured check also cannot be fooled by a prefix that the runtime adds to a frame's string, such as a class loader name. The BLOCKED check still runs first, so threads that are running or waiting are skipped as before. The test keeps its assertions, and the poll still fails after 501 tries.

For example, a blocked thread whose top frames are Resources.getDrawable and then RosterUpdate$LoadAndShowImage.doInBackground gives true both now and after the change. A blocked finalizer thread gives false both times. The only difference is that no stack string is built. Arrays is no longer used after this, so its import gives way to java.util.Map for the entry loop.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,8 +134,18 @@
      * this test holds.
      */
     private static boolean loadIsWaiting() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getState() == Thread.State.BLOCKED
-                && Arrays.toString(e.getValue()).contains("LoadAndShowImage.doInBackground"));
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            // Checks each frame in place rather than formatting the whole stack into a string.
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().endsWith("LoadAndShowImage") && frame.getMethodName().startsWith("doInBackground")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
